The remember-me test checks the profile right after WelcomeActivity starts. If the sign-in from saved data answers on a worker thread, the positive check can fail at random. The negative check would also pass even when a late sign-in happens. Both checks should wait for the app the way the rest of the tests do.

In rememberMeDecidesNextStart, WelcomeActivity is built with setup() and the profile is asserted on the very next line, once for userType 1 and once for userType 0. Elsewhere this test class waits for the app with `until`, which idles the main looper and sleeps so worker threads can answer. The sign-in from saved data is probably a real login request to the backend, like every other sign-in here. If so, at the moment of the first assertion the profile may still hold userType 0, and the test fails depending on timing. The second assertion is worse. It expects 0, so it passes at once even if WelcomeActivity would sign the user in a moment later. It therefore cannot catch the remember = false flag being ignored.

For the positive case the file already has the right tool. I wait with `until(() -> GHCApplication.profile.getUserType() == 1)` and keep both existing assertions after it. A negative outcome cannot be awaited with `until`, because there is no condition that becomes true. Skipping the wait, as now, proves nothing. The fair check is to give the app a fixed window in which the unwanted sign-in would show up, and then look. I add a small `settle` helper that idles the main looper and sleeps 10 ms per pass for one second of real time. It mirrors the pass structure of `until`, so both behave alike, and it keeps the waiting logic out of the test body.

Take the first start. Today, if the login reply arrives after setup() returns, `getUserType()` is 0 and `assertEquals(1, …)` fails. With the change the loop polls until it reads 1 or times out after 10 s, then checks the id "10001" as before. For the second start, suppose WelcomeActivity wrongly signs in despite remember being false. Today the check reads 0 and passes. With `settle`, the reply has a second to land, the profile reads 1, and the assertion fails as it should.

No check is dropped or loosened. Every assertion stays with the same expected value. The one-second window costs a second of test time, and the comments say why it is there.

@@ -154,6 +154,8 @@
         GHCApplication.profile = new UserProfile();
         prefs("config").edit().putBoolean("isFirstUse", false).commit();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The sign-in from saved data may answer on a worker thread, so it is waited for.
+        until(() -> GHCApplication.profile.getUserType() == 1);
         assertEquals(1, GHCApplication.profile.getUserType());
         assertEquals("10001", GHCApplication.profile.getUserId());
 
@@ -164,6 +166,9 @@
         page.findViewById(R.id.checkbox_l).performClick();
         assertFalse(prefs("config").getBoolean("remember", true));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A sign-in that must not happen cannot be waited for, so the app gets a fixed time in
+        // which a late one would show before the profile is checked.
+        settle();
         assertEquals(0, GHCApplication.profile.getUserType());
     }
 
@@ -487,6 +492,15 @@
         }
     }
 
+    /**
+     * Runs the main looper and lets worker threads answer for one second of real time, for checks
+     * that something did not happen.
+     */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A GSM SMS-DELIVER PDU (no service centre, UCS-2 text). */
     private static byte[] smsPdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
